The notification tests repeat themselves. Each one digs the Intent out of the posted notification with the same chain of calls, and the checks on the opened screen and its extras are written out again for every message. As a result the checks have drifted apart: for the second film only the id is verified, not the screen or the name. The setup code also repeats the same executor and Bundle calls. Please remove the repetition so that every message opening a screen is checked the same way, without losing any existing check.

The chain `shadowOf(x.contentIntent).savedIntent` occurs four times: for `pelicula`, for `otra`, for the chat message and for `aviso` in the test without a click action. It answers one question, namely which Intent a tap on the notification would send, but a reader has to work that out from Robolectric calls each time. I want that question to have a name, so that each test line says what it expects instead of how the Intent is retrieved.

The repetition also has a cost in coverage. The first film message gets three checks on its Intent: the component class name, `id` and `nombre`. The chat message gets the component and `id`. The second film message gets only `id`, even though it is sent with `nombre` set to "Alien" and has the same click action as the first one. Nothing in the test explains that difference, and it looks like the result of writing the assertions out by hand.

A concrete case shows the gap. Suppose the service posted the second notification with `id` "m2" but kept `nombre` "Dune" from the first message. The present lines compare only "m2" with "m2" and pass. With the new lines, the loop over the expected pairs reaches `nombre`, compares "Alien" with "Dune" and fails with the message "extra nombre". Stale data in a reused notification is what the comment above that message is concerned with, so the stronger check belongs there.

My solution is two private helpers. `intentDe` takes a `Notification` and returns the saved Intent. `comprobarPantalla` takes the notification, the expected screen class and the expected extras as pairs, and it asserts the class name first and each extra after that. The pairs have the same `"id" to "m1"` form that `recibir` already accepts, so what is sent and what is expected read alike. `intentDe` stays separate because the test without a click action needs the Intent as well, but expects its component to be null.

I considered having `recibir` return the Intent directly, since most callers want it. That does not work well, because both tests also read `contentTitle` from the notification, and the film test reads `contentText` too. I also considered comparing everything that was sent with everything that arrived, which would save listing the extras twice. That would start asserting `imagen`, which the film messages send but no present line checks. Whether the service forwards that key under the same name still has to be checked, so the expected extras remain an explicit list.

For the first film message the outcome is unchanged. The present lines require the class name of `PeliculaDetalle`, "m1" and "Dune", and the call to `comprobarPantalla` requires the same three values in the same order. The chat message likewise still requires `ChatMensaje` and "u2". If the Intent has no component, `component!!` throws in the helper just as it does in the test today. A wrong extra now produces a failure that names its key, which is needed because all the extras are compared on a single line of the loop.

Order matters between the two film messages. The comment says that they reuse one notification id, and the platform may also reuse the underlying PendingIntent. The Intent of the first message therefore has to be inspected before the second message is received. The new test keeps that sequence: `comprobarPantalla` runs on `pelicula` before `otra` is created. I do not gather the messages first and check them in a loop afterwards, because the first check could then read data from the second message.

The Bundle in `recibir` has a smaller version of the same problem, with `mensaje.` in front of every `putString`. Building it inside `apply` removes the repeated receiver and makes it plain that the message is complete before the service receives it. The keys, their values and their order stay the same, and the click action is still put in only when it is not null. With a null `clickAction` and `id` "x", the Bundle holds the three `gcm.n.` keys and `id`, both before and after.

In `iniciarWorkManager` the lambda `{ it.run() }` is written twice, and the comment has to explain that both copies do the same thing. A single `Executor` called `enLinea`, passed to both setters, expresses that directly. It holds no state and runs each task on the calling thread, so sharing it between the two roles does not alter when work finishes. The `setDelegate` call below still takes the task executor from `configuracion`, so it needs no adjustment.

The rest is small. `Intent` and `Executor` need imports, and the comment on the second film should speak of the whole film, since more than its id is now checked. The helpers are private, so no other class can depend on them. What the tests must pin down is that the second message's screen and name are verified along with its id, and that the notification without a click action still has no component.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Executor
 
 /** FirebaseMessagingService with messages as FCM hands them over (notification keys gcm.n.*, data keys as sent). */
 class NotificacionesTest : PerfilJobTest() {
@@ -35,9 +37,10 @@
     /** Robolectric creates no manifest providers, so WorkManager starts here as its start-up provider would start it. */
     @Before
     fun iniciarWorkManager() {
-        // Both executors run each task at once on the calling thread, so queued work ends before
-        // enqueue returns.
-        val configuracion = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
+        // Runs each task at once on the calling thread, so queued work ends before enqueue
+        // returns.
+        val enLinea = Executor { it.run() }
+        val configuracion = Configuration.Builder().setExecutor(enLinea).setTaskExecutor(enLinea).build()
         // Sets the instance that WorkManager.getInstance returns for the rest of the test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuracion, WorkManagerTaskExecutor(configuracion.taskExecutor), true))
     }
@@ -46,20 +49,32 @@
     fun pararWorkManager() = WorkManagerImpl.setDelegate(null)
 
     private fun recibir(clickAction: String?, vararg datos: Pair<String, String>): Notification {
-        val mensaje = Bundle()
-        mensaje.putString("gcm.n.e", "1")
-        mensaje.putString("gcm.n.title", "Nuevo")
-        mensaje.putString("gcm.n.body", "Mira esto")
-        // The click action is added only when given, which lets the second test send a message
-        // without one.
-        if (clickAction != null) mensaje.putString("gcm.n.click_action", clickAction)
-        // Data pairs go in as plain keys, next to the gcm.n.* notification keys.
-        for ((clave, valor) in datos) mensaje.putString(clave, valor)
+        val mensaje = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Nuevo")
+            putString("gcm.n.body", "Mira esto")
+            // The click action is added only when given, which lets the second test send a message
+            // without one.
+            if (clickAction != null) putString("gcm.n.click_action", clickAction)
+            // Data pairs go in as plain keys, next to the gcm.n.* notification keys.
+            for ((clave, valor) in datos) putString(clave, valor)
+        }
         // The service is created and then handed the message directly, as FCM would hand it over.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mensaje))
         idle()
         // Every message is read back from the same notification id.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(123456)
+    }
+
+    /** The Intent that a tap on the notification sends. */
+    private fun intentDe(aviso: Notification): Intent = shadowOf(aviso.contentIntent).savedIntent
+
+    /** Checks that a tap on the notification opens the given screen with at least these extras. */
+    private fun comprobarPantalla(aviso: Notification, pantalla: Class<*>, vararg extras: Pair<String, String>) {
+        val abre = intentDe(aviso)
+        assertEquals(pantalla.name, abre.component!!.className)
+        // The key goes in the failure message, since every extra is compared on this one line.
+        for ((clave, valor) in extras) assertEquals("extra $clave", valor, abre.getStringExtra(clave))
     }
 
     @Test
@@ -68,20 +83,16 @@
         val pelicula = recibir(".DetallePelicula", "id" to "m1", "nombre" to "Dune", "imagen" to "dune.jpg")
         assertEquals("Nuevo", shadowOf(pelicula).contentTitle)
         assertEquals("Mira esto", shadowOf(pelicula).contentText)
-        val abre = shadowOf(pelicula.contentIntent).savedIntent
-        assertEquals(PeliculaDetalle::class.java.name, abre.component!!.className)
-        assertEquals("m1", abre.getStringExtra("id"))
-        assertEquals("Dune", abre.getStringExtra("nombre"))
+        comprobarPantalla(pelicula, PeliculaDetalle::class.java, "id" to "m1", "nombre" to "Dune")
 
-        // Reuses the same notification id, and the new Intent must carry m2 rather than the
-        // earlier m1.
+        // Reuses the same notification id, and the new Intent must carry the second film's data
+        // rather than the first one's.
         val otra = recibir(".DetallePelicula", "id" to "m2", "nombre" to "Alien", "imagen" to "alien.jpg")
-        assertEquals("m2", shadowOf(otra.contentIntent).savedIntent.getStringExtra("id"))
+        comprobarPantalla(otra, PeliculaDetalle::class.java, "id" to "m2", "nombre" to "Alien")
 
         // ".ChatMensaje" opens ChatMensaje, with "id" passed through.
-        val chat = shadowOf(recibir(".ChatMensaje", "id" to "u2").contentIntent).savedIntent
-        assertEquals(ChatMensaje::class.java.name, chat.component!!.className)
-        assertEquals("u2", chat.getStringExtra("id"))
+        val chat = recibir(".ChatMensaje", "id" to "u2")
+        comprobarPantalla(chat, ChatMensaje::class.java, "id" to "u2")
     }
 
     @Test
@@ -89,7 +100,7 @@
         val aviso = recibir(null, "id" to "x")
         assertEquals("Nuevo", shadowOf(aviso).contentTitle)
         // With no click action, the Intent names no screen.
-        assertNull(shadowOf(aviso.contentIntent).savedIntent.component)
+        assertNull(intentDe(aviso).component)
         // WorkManager tags each request with its worker's class name. single() requires exactly
         // one such request.
         val trabajo = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().single()
